When the user confirms leaving the address-proof step after taking pictures, the screen that started it only gets RESULT_CANCELED with no data. It cannot tell that captured images were thrown away, how many there were, or whether the user gave up at the camera or at the preview. Please have a confirmed leave report both facts to the starting screen, so it can word its retry prompt or choose where to resume. The result code must stay RESULT_CANCELED, the dialog must look and behave as now, and leaving without that confirmation should gain no data.

The leave dialog has two buttons. The negative one leaves: it calls cancelDialog, then setResult with Activity.RESULT_CANCELED and nothing else, then finish. The positive one only calls cancelDialog, so the user stays where they were. Both the preview case and the camera case carry their own copy of this callback, and the two copies do the same things in the same order.

The gap is in that setResult call. The one-argument form hands the starting screen a result code and a null Intent. RESULT_CANCELED is also what Android delivers when an activity finishes without setting any result, so a deliberate leave that discards pictures looks exactly like a plain exit with nothing captured.

The information is at hand when the dialog is built. handleBack receives the list of images as an argument, and by the time either callback is created the code already knows whether it is dealing with a camera fragment or a preview of camera shots. Nothing has to be looked up or tracked, only carried from there to the button that leaves.

The natural carrier is the Intent that setResult accepts as its second argument. I put two extras in it: an int with the number of images and a string naming the step, "camera" or "preview". The result code stays RESULT_CANCELED, so a caller that only looks at the code goes on as before. A new custom result code would also separate the cases, but it would break every caller that compares with RESULT_CANCELED, which is too high a price for extra detail.

I considered keeping the count and step in fields of AddressProofActivityImpl and letting interested code ask for them. That is a poor fit, because AuthBizLifeCycle registers a single new AddressProofActivityImpl for VideoAuthCallback, so one object probably serves every activity that comes along. State kept there could leak from one visit into the next. The result Intent belongs to exactly one finishing activity and has no such problem.

Since both callbacks now need the same richer result, I build the callback in one private method that takes the activity, the count and the step. Extending each copy separately would mean two places that must agree on keys and value types. The dialog construction around them, with its title, message, button texts and setTitleGravity(1), stays in each branch as it is, because the feature does not touch it and moving it would only widen the change.

Take a user at the camera with two images who presses back and chooses to leave. Today the starting screen receives RESULT_CANCELED and null data. With the new code it receives RESULT_CANCELED and an Intent in which leave_image_count is 2 and leave_step is "camera". If the same user is looking at a preview of three camera shots, the extras are 3 and "preview", where today the result is again a bare cancel.

The count is passed as images.size(), evaluated when the callback is created. I prefer an int taken then over holding on to the list. The list contains Bitmap objects and is owned by someone else, and it could be cleared before the click is handled. The number the user was asked about is the one that gets reported. Sending the bitmaps themselves is out of the question, as result extras travel through a binder transaction with a tight size limit and the images are being dropped anyway.

Leaving by other routes keeps its present result. handleBack returns false for a preview opened from the album and lets default back handling run, so no callback of ours is involved and no extras are attached. A missing count therefore means that no leave was confirmed in this dialog, which is not quite the same as saying that no image existed. I write that distinction next to the keys, because a reader of the result could easily assume the stronger meaning.

The stay button gets no result. Setting one there would be wrong, since the activity carries on and may later finish successfully or be left in another way. Its only action remains dismissing the dialog. Likewise, if the activity is no longer active when the dialog would be shown, the callback is attached but never clicked, and so no result is set, just as today.

One thing a caller can notice is that the data Intent is no longer null after a confirmed leave. A receiver that takes non-null data as a sign of success without looking at the result code would be misled. That would be a misuse of the contract, since RESULT_CANCELED still says plainly what happened, but the places that start this activity still have to be checked for it.

The two keys and the two step values are public constants, because the screen that reads the result needs them and should not retype literals. They are simple strings, and the step is a string and not a number so that it still reads clearly if another step ever joins. Reading the count with getIntExtra and a default of 0 is safe as long as the receiver first checks that data is not null.

The comments have to follow. The header says that leaving cancels the activity with RESULT_CANCELED, which would still be true but would hide half of the result, so it now mentions the Intent as well. The documentation of handleBack describes when it returns true or false, and it gains a short paragraph on what a confirmed leave sends back, since that is where someone looking at back presses will look first.

A test should pin down the leave button for both steps: the result code is RESULT_CANCELED, the count equals the size of the list given to handleBack, the step matches the fragment, and the activity is finishing. It should also clear the list between the back press and the click and still expect the earlier count. A third case should press the stay button and check that no result is set and the activity is not finishing, and a fourth should confirm that an album preview still returns false with no dialog built.

@@ -1,7 +1,8 @@
 /*
  * Implements the VideoAuthCallback hooks that an EKycPoraActivity calls during the address-proof
  * step. Back presses are intercepted so that the user must confirm before leaving once images have
- * been captured, and leaving cancels the activity with RESULT_CANCELED. After a proof result, next
+ * been captured, and leaving cancels the activity with RESULT_CANCELED and an Intent that tells how
+ * many images were dropped and at which step. After a proof result, next
  * packs the response and the image codes into one JSON string inside a Bundle and routes to a page
  * path that the React interface resolves from the verify token. Proof results, intent adaptation
  * and every lifecycle callback are passed to AddressProofBridge or ActivityLifecycleDispatcher,
@@ -55,11 +56,34 @@
     private static final String NEXT_PAGE;
 
     /**
+     * Int extra of the RESULT_CANCELED data: the number of captured images dropped by leaving. The
+     * data is set only when the user confirms in the leave dialog. Its absence means that no such
+     * confirmation took place, not that no image existed.
+     */
+    public static final String EXTRA_LEAVE_IMAGE_COUNT = "leave_image_count";
+    /**
+     * String extra that accompanies EXTRA_LEAVE_IMAGE_COUNT: the step at which the user left, either
+     * LEAVE_STEP_CAMERA or LEAVE_STEP_PREVIEW.
+     */
+    public static final String EXTRA_LEAVE_STEP = "leave_step";
+    /**
+     * The user left from the camera, with at least one image already captured.
+     */
+    public static final String LEAVE_STEP_CAMERA = "camera";
+    /**
+     * The user left from the preview of camera shots.
+     */
+    public static final String LEAVE_STEP_PREVIEW = "preview";
+
+    /**
      * Returns true when the back press is consumed because a leave dialog was built, and false to
      * let default back handling run. A null activity or fragment, or an empty image list, gives
      * false at once. images must not be null, because isEmpty is called on it before anything
      * else. For example, a Camera2Fragment with 2 images builds the dialog and returns true. An
      * ImagesPreviewFragment opened from the album falls through both branches and returns false.
+     *
+     * If the user then confirms leaving, the activity finishes with RESULT_CANCELED and data that
+     * holds EXTRA_LEAVE_IMAGE_COUNT, as counted at the back press, and EXTRA_LEAVE_STEP.
      */
     @Override
     public boolean handleBack(final EKycPoraActivity activity, final Fragment fragment, ArrayList<Bitmap> images) {
@@ -80,23 +104,8 @@
                         .setNegativeId(R.string.bke_btn_leave_upload)
                         .build();
                 activity.confirmDialog.setTitleGravity(1);
-                activity.confirmDialog.setCommonDialogClickCallback(new CommonDialog.CommonDialogClickCallback() {
-                    @Override
-                    public void negativeButtonClick() {
-                        // Leaving dismisses the dialog, reports RESULT_CANCELED to whoever started
-                        // the activity, and then closes the screen.
-                        activity.cancelDialog();
-                        activity.setResult(Activity.RESULT_CANCELED);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void positiveButtonClick() {
-                        // Staying only dismisses the dialog, and the activity keeps its captured
-                        // images.
-                        activity.cancelDialog();
-                    }
-                });
+                activity.confirmDialog.setCommonDialogClickCallback(
+                        buildLeaveCallback(activity, images.size(), LEAVE_STEP_PREVIEW));
                 // The dialog is shown only while the activity is still active. Otherwise a warning
                 // is logged, but true is still returned, so the back press is swallowed without a
                 // dialog.
@@ -120,19 +129,8 @@
                     .setNegativeId(R.string.bke_btn_leave_upload)
                     .build();
             activity.confirmDialog.setTitleGravity(1);
-            activity.confirmDialog.setCommonDialogClickCallback(new CommonDialog.CommonDialogClickCallback() {
-                @Override
-                public void negativeButtonClick() {
-                    activity.cancelDialog();
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finish();
-                }
-
-                @Override
-                public void positiveButtonClick() {
-                    activity.cancelDialog();
-                }
-            });
+            activity.confirmDialog.setCommonDialogClickCallback(
+                    buildLeaveCallback(activity, images.size(), LEAVE_STEP_CAMERA));
             if (ActivityUtil.isActive(activity)) {
                 activity.showConfirmDialog();
             } else {
@@ -272,6 +270,33 @@
         ActivityLifecycleDispatcher.onPostCreate(this, activity, bundle, persistentState);
     }
 
+    /**
+     * Builds the button callback of the leave dialog. imageCount is a plain number taken when the
+     * dialog is built, so later changes to the image list do not alter what is reported.
+     */
+    private static CommonDialog.CommonDialogClickCallback buildLeaveCallback(
+            final EKycPoraActivity activity, final int imageCount, final String leaveStep) {
+        return new CommonDialog.CommonDialogClickCallback() {
+            @Override
+            public void negativeButtonClick() {
+                // Leaving dismisses the dialog, reports RESULT_CANCELED and what was dropped to
+                // whoever started the activity, and then closes the screen.
+                activity.cancelDialog();
+                Intent leaveData = new Intent();
+                leaveData.putExtra(EXTRA_LEAVE_IMAGE_COUNT, imageCount);
+                leaveData.putExtra(EXTRA_LEAVE_STEP, leaveStep);
+                activity.setResult(Activity.RESULT_CANCELED, leaveData);
+                activity.finish();
+            }
+
+            @Override
+            public void positiveButtonClick() {
+                // Staying only dismisses the dialog, and the activity keeps its captured images.
+                activity.cancelDialog();
+            }
+        };
+    }
+
     static {
         // Runs at class load, so NEXT_PAGE is set before any instance method can run.
         NEXT_PAGE = StringDecoder.applyKey("303C2E355A3633333C213E3838363B5A333021363E3A24", "uwwvwwwwu");
